When the app fetches pending rewards, the first one always opens the prize dialog, even if the user has already moved to another app. The dialog can then pop up over whatever they are doing. A prize that arrives by push already respects this and shows a notification in the background. Fetched rewards should behave the same way, while foreground behaviour stays as it is.

There are two ways a prize reaches the user here, and they disagree. The push path, which works from a `RewardMsg`, asks `OSHelper.isAppForeground(this)` first: in the foreground it starts the prize dialog, otherwise it calls `showPrizeNotification` with the goods name. The path that handles a fetched reward takes `response.list[0]`, builds the same dialog intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` without asking anything. By the time a response is in hand, the user may well have left the app, so an unconditional start is wrong there.

Take a fetched item whose `goods_name` is "Phone". With the app in front, the present lines open the dialog for "Phone", and the new ones do the same. With the app in the background, the present lines still call `startActivity`, so the dialog is launched over another app, or is dropped on platform versions that restrict background starts. Under the new lines, `showPrizeNotification("Phone")` is called and no activity is started. A push whose body names "Phone" gives the same result before and after: dialog in front, notification behind.

I could copy the foreground check into the reward path, but a second copy of that decision is how the two paths would drift apart again. I prefer one private method, `announcePrize`, that both use. It takes the finished dialog intent and the goods name, not the goods name and the unique period: the two periods come from different classes, and passing the intent lets each path keep its own builder call, so I need not assume those fields share a type. The cost is that an intent is built and then discarded in the background, which is harmless.

The check has to run after the reward has arrived, at the moment of showing it, because an answer taken earlier could be stale. A small window between the check and the start remains, as it already does on the push path, and I accept it. The notification carries only the goods name and not the unique period, which also matches what a push does today. A reward is probably marked as handled from the dialog, so one announced by notification likely stays pending and is offered again on a later fetch. That seems right for a prize the user has not opened, but it still has to be checked against the dialog.

Tests should pin down four combinations: fetched and pushed reward, each with the app in front and behind. In front, exactly one prize dialog start with the new-task flag and the correct name and period, and no notification. Behind, exactly one prize notification with the goods name and no activity start. The fetched reward in the background is the case that fails today; the other three guard against a regression from sharing the decision.

@@ -242,12 +242,23 @@
             return;
         }
 
+        Intent intent = PrizeDialogActivity_.createIntentBuilder(this).prizeName(rewardMsg.body.goods_name).uniquePeriod(rewardMsg.body.unique_period).get();
+        announcePrize(intent, rewardMsg.body.goods_name);
+
+    }
+
+    /**
+     * Starts the given prize dialog intent when the app is in the foreground. In the background
+     * the intent is dropped and only the goods name is shown, in a notification, so that the
+     * dialog never opens on top of another app.
+     */
+    private void announcePrize(Intent dialogIntent, String goodsName) {
+
         if (OSHelper.isAppForeground(this)) {
-            Intent intent = PrizeDialogActivity_.createIntentBuilder(this).prizeName(rewardMsg.body.goods_name).uniquePeriod(rewardMsg.body.unique_period).get();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(dialogIntent);
         } else {
-            notificationHelperLazy.get().showPrizeNotification(rewardMsg.body.goods_name);
+            notificationHelperLazy.get().showPrizeNotification(goodsName);
         }
 
     }
@@ -694,8 +705,9 @@
 
             Intent intent = PrizeDialogActivity_.createIntentBuilder(DBService.this).prizeName(rewardItem.goods_name).
                     uniquePeriod(rewardItem.unique_period).get();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            // The user may have left the app while the request was running, so whether to open the
+            // dialog is decided only now.
+            announcePrize(intent, rewardItem.goods_name);
 
         }
 
